The strategy attribute tests cover the `some` traversal much more thinly than `one`. The one-file grammar the tests decorate can only declare `simplify` as `one(step)`, so nothing checks what happens in a grammar when a `some` strategy is declared, propagated in a production or accessed on a child. The optimizer test for a traversal's step has the same gap. Please let that test grammar carry either traversal, and add cases for `some` alongside those for `one`. Existing checks must keep their present strength. Otherwise a fault confined to `some` could go unnoticed.

The limit sits in `simplifyGrammar`. It takes the name of a step as a string and always wraps that step in a `PoneTraversal` with the generated name `g:simplify`. The helper that adds the production `wrap` passes its own `step` straight through, and the access test passes the literal `"simplify"`. Whatever a caller asks for, the declared attribute is therefore `one` of something, and no test can decorate a grammar whose `simplify` is `some(simplify)`.

The same lean towards `one` shows in the optimizer test. It says a traversal's step must not be optimized in the frame of its parent, because the step runs on the children. That argument applies equally to both traversals, yet the only assertion expects `one((normalize <* simplify))`. An optimizer that treated the step of `some` as if it ran on the parent would pass it.

The smallest useful option is to let `simplifyGrammar` receive the whole strategy as an `NStrategyExpr`. A boolean choosing between the two traversals would be less general and would read badly at the call site. A second copy of the fixture for `some` would repeat the nonterminal, the occurrence and the root spec setup, and the two copies could drift apart. With the strategy as the parameter, the fixture keeps its job of arranging the file and the caller says what `simplify` is.

Two tiny builders, `one` and `some`, then construct the strategies. `one("simplify")` gives exactly the expression the fixture builds today: the reference carries the generated name `g:simplify_one` and the traversal carries `g:simplify`. `some("simplify")` has the same shape with `PsomeTraversal` and `g:simplify_some`. Keeping the traversal's generated name at `g:simplify` matters, because that is the full name of the attribute being declared.

For `wrapGrammar` I keep the form that takes a step name and have it delegate to a form that takes a strategy. Calls that pass a string still get `one(step)`, so the checks built on them keep their meaning without being rewritten. Take the input `"simplify"`. Today it yields a declaration of `one(simplify)`, and it still does afterwards. The `some` version has no way in today, while `wrapGrammar(some("simplify"))` yields a declaration of `some(simplify)` with the same production after it.

The propagation case for `some` should pin the parts that follow from the strategy itself. The declaration at position 1 must have no error messages. The production's statement must dispatch to `PpropagateStrategy`, and that statement's forward must be an equation that in turn forwards to `PsynthesizedAttributeDef`. The equation's text must begin with `top.simplify = ` and must mention `r.g:simplify`, since `some` has to consult the child's attribute to know whether the step succeeded there.

I do not want to assert the complete text of that equation. The translation of `some` probably uses more of the core library than the translation of `one`, and I would be guessing at its exact layout. For the same reason the case should not demand that the production be free of errors: the fixture declares `silver:core:just` as its only core production, so a translation that names another core function would report it as undeclared in this little grammar. That would be a limitation of the fixture and would say nothing about the strategy. A comment in the test should say so, or someone will later take the missing assertion for an oversight.

Two comparisons make up for the looser text check. Writing the step as `g:simplify` must give the same equation as writing it `simplify`, because both resolve to the same attribute. The equation for `some(simplify)` must also differ from the one for `one(simplify)`. Even with the single child `r`, the two traversals should be translated by separate rules, so identical text would suggest that one had been handled as the other. That last expectation is an inference on my part and still has to be checked by running it.

The undeclared step deserves its own assertion. `some("nope")` should report exactly `Undeclared attribute 'nope'.` on the declaration at position 1. If the errors of the step were lost inside a `some` traversal, a typo in a strategy would go unreported where the user wrote it, and only this input would show it.

The access test is where sharing pays off most. Its body builds a function returning `e.simplify`, requires no messages, and goes on to look at the type of the access. None of that depends on which traversal defines the attribute: a partial strategy on `Expr` has type `Maybe<Expr>` either way. I therefore turn the body into a helper taking the strategy and have the test call it for `one("simplify")` and `some("simplify")`. The first call is the check as it stands today, and the second is new. A failure still identifies its input, because the stack trace points at the calling line.

For the optimizer, the new expectation is `some((normalize <* simplify))`, using the same inner sequence as the existing assertion with its generated name adjusted. With `simplify` not occurring on the frame's nonterminal, a wrongly optimized step would collapse to `simplify` and the result would read `some(simplify)`, so the assertion separates the two behaviours clearly.

Equality gets one further line. The existing comparison of two `some` traversals uses the same generated name on both sides, so it cannot tell whether that name leaks into equality. Comparing names `g:s` and `other` settles it. Beyond this, the comments that describe `simplify` as `one(step)` have to change, since the fixture no longer decides that. No import is needed: both traversal classes are already used here without one, and everything else is already imported.

@@ -198,6 +198,8 @@
 		final NStrategyExpr sameSeq = new Psequence(ref("g:a"), new PoneTraversal(ref("g:b"), new StringCatter("other"), loc()), new StringCatter("g:t"), loc());
 		assertTrue(eq(seq, sameSeq));
 		assertTrue(eq(ref("g:a"), ref("g:a")));
+		// The generated name of a some traversal must not affect equality either.
+		assertTrue(eq(new PsomeTraversal(ref("g:a"), new StringCatter("g:s"), loc()), new PsomeTraversal(ref("g:a"), new StringCatter("other"), loc())));
 		assertTrue(eq(new PsomeTraversal(ref("g:a"), new StringCatter("g:s"), loc()), new PsomeTraversal(ref("g:a"), new StringCatter("g:s"), loc())));
 
 		// These cases differ in the attribute referred to, the kind of traversal, or the order
@@ -308,21 +310,23 @@
 	@Test
 	public void theStepOfATraversalIsNotOptimizedInTheFrameOfItsParent() {
 		// The step is reached through the lifted attribute g:tidy_one_arg on the children, where
-		// simplify may occur.
+		// simplify may occur. That holds for both traversals.
+		assertEquals("some((normalize <* simplify))", optimized(new PsomeTraversal(new Psequence(partialRef("normalize", "g:a"), partialRef("simplify", "g:b"), new StringCatter("g:tidy_some"), loc()), new StringCatter("g:tidy"), loc())));
 		assertEquals("one((normalize <* simplify))", optimized(new PoneTraversal(new Psequence(partialRef("normalize", "g:a"), partialRef("simplify", "g:b"), new StringCatter("g:tidy_one"), loc()), new StringCatter("g:tidy"), loc())));
 	}
 	// Inside a grammar g, whose env is built from its own declarations as the driver builds it:
 	//   nonterminal Expr;
-	//   partial strategy attribute simplify = one(step);
+	//   partial strategy attribute simplify = strategy;
 	//   attribute simplify occurs on Expr;
 	//   the production silver:core:just, declared as silver:core declares it;
 	//   and the declaration last.
 	// The declarations of its one file, decorated as the driver's root spec of g.
-	private static DecoratedNode simplifyGrammar(final String step, final NAGDcl last) {
+	private static DecoratedNode simplifyGrammar(final NStrategyExpr strategy, final NAGDcl last) {
 		// nonterminal Expr; in grammar g.
 		final NAGDcl nt = new PnonterminalDcl(false, new PnilNTQualifier(false, loc()), new TNonTerminal_kwd(new StringCatter("nonterminal"), loc()), Pname.invoke(ctx, new StringCatter("Expr"), loc()), new PbotlNone(false, loc()), new PnonterminalModifiersNone(false, loc()), new TSemi_t(new StringCatter(";"), loc()), loc());
-		// simplify = one(step); the reference to step gets the generated name g:simplify_one.
-		final NAGDcl simplify = new PstrategyAttributeDcl(false, Pname.invoke(ctx, new StringCatter("simplify"), loc()), ConsCell.nil, ConsCell.nil, new PoneTraversal(partialRef(step, "g:simplify_one"), new StringCatter("g:simplify"), loc()), loc());
+		// simplify = strategy; the helpers one and some build strategies with fitting generated
+		// names.
+		final NAGDcl simplify = new PstrategyAttributeDcl(false, Pname.invoke(ctx, new StringCatter("simplify"), loc()), ConsCell.nil, ConsCell.nil, strategy, loc());
 		final NAGDcl occurs = new PattributionDcl(false, new TAttribute_kwd(new StringCatter("attribute"), loc()), PqName.invoke(ctx, loc(), new StringCatter("simplify")), new PbotlNone(false, loc()), new TOccurs_kwd(new StringCatter("occurs"), loc()), new TOn_kwd(new StringCatter("on"), loc()), PqName.invoke(ctx, loc(), new StringCatter("Expr")), new PbotlNone(false, loc()), new TSemi_t(new StringCatter(";"), loc()), loc());
 		NAGDcls all = new PnilAGDcls(false, loc());
 		// Consing from the end of this array puts the file in the order nt, simplify, occurs,
@@ -346,6 +350,18 @@
 		return spec[0].childDecorated(PgrammarRootSpec.i_g).childDecorated(PconsGrammar.i_c1).childDecorated(Proot.i_ags);
 	}
 
+	/** one(step), as the strategy of the attribute simplify of simplifyGrammar. */
+	private static NStrategyExpr one(final String step) {
+		// The reference to step gets the generated name g:simplify_one.
+		return new PoneTraversal(partialRef(step, "g:simplify_one"), new StringCatter("g:simplify"), loc());
+	}
+
+	/** some(step), as the strategy of the attribute simplify of simplifyGrammar. */
+	private static NStrategyExpr some(final String step) {
+		// The reference to step gets the generated name g:simplify_some.
+		return new PsomeTraversal(partialRef(step, "g:simplify_some"), new StringCatter("g:simplify"), loc());
+	}
+
 	/** silver:core:just top::silver:core:Maybe<a> ::= v::a */
 	private static NAGDcl just() {
 		// The single type variable a, of kind star, shared by the input and the output.
@@ -402,8 +418,14 @@
 
 	/** The grammar whose last declaration is: abstract production wrap top::Expr ::= r::Expr { propagate simplify; } */
 	private static DecoratedNode wrapGrammar(final String step) {
+		// Here simplify is one(step).
+		return wrapGrammar(one(step));
+	}
+
+	/** The same grammar, where the caller chooses the whole strategy of simplify. */
+	private static DecoratedNode wrapGrammar(final NStrategyExpr strategy) {
 		// wrap builds an Expr from its one child r, and its body propagates simplify.
-		return simplifyGrammar(step, new PproductionDcl(false, new TAbstract_kwd(new StringCatter("abstract"), loc()), new TProduction_kwd(new StringCatter("production"), loc()), Pname.invoke(ctx, new StringCatter("wrap"), loc()),
+		return simplifyGrammar(strategy, new PproductionDcl(false, new TAbstract_kwd(new StringCatter("abstract"), loc()), new TProduction_kwd(new StringCatter("production"), loc()), Pname.invoke(ctx, new StringCatter("wrap"), loc()),
 			new PproductionSignatureNoCL(false, new PproductionLHS(false, Pname.invoke(ctx, new StringCatter("top"), loc()), new TColonColon_t(new StringCatter("::"), loc()), exprType(), loc()), new TCCEQ_t(new StringCatter("::="), loc()), child("r"), loc()),
 			body(new PpropagateAttrList(false, new TPropagate_kwd(new StringCatter("propagate"), loc()), new PnameListOne(false, PqName.invoke(ctx, loc(), new StringCatter("simplify")), loc()), new TSemi_t(new StringCatter(";"), loc()), loc())), loc()));
 	}
@@ -446,11 +468,45 @@
 	}
 
 	@Test
+	public void propagateOfASomeTraversalInsideAGrammarIsTheEquationOfItsStrategy() {
+		// Position 1 is the declaration of simplify, position 4 the production wrap.
+		final DecoratedNode ags = wrapGrammar(some("simplify"));
+		assertEquals(Arrays.asList(), messages(dcl(ags, 1)));
+		// The errors of wrap are not checked: silver:core:just is the only core production the
+		// grammar declares, and the translation of some may name others.
+		final DecoratedNode strategy = propagated(dcl(ags, 4));
+		assertTrue(strategy.getNode() instanceof PpropagateStrategy);
+		final DecoratedNode eq = strategy.forward();
+		assertTrue(eq.forward().getNode() instanceof PsynthesizedAttributeDef);
+		// The equation defines simplify on top and looks at the simplify of the child r.
+		final String written = equationText(ags);
+		assertTrue(written, written.startsWith("top.simplify = "));
+		assertTrue(written, written.contains("r.g:simplify"));
+		// The full name of the step gives the same equation, and one(simplify) a different one.
+		assertEquals(written, equationText(wrapGrammar(some("g:simplify"))));
+		assertFalse(written.equals(equationText(wrapGrammar(one("simplify")))));
+		// An undeclared step is reported on the strategy's declaration.
+		assertEquals(Arrays.asList("Undeclared attribute 'nope'."), messages(dcl(wrapGrammar(some("nope")), 1)));
+	}
+
+	/** The text of the equation that propagate simplify; becomes in a grammar built by wrapGrammar. */
+	private static String equationText(final DecoratedNode ags) {
+		return propagated(dcl(ags, 4)).forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString().trim();
+	}
+
+	@Test
 	public void anAccessOfAStrategyAttributeInsideAGrammarHasItsOccurrencesType() {
+		// The type comes from the occurrence, whichever traversal defines the attribute.
+		assertAccessHasItsOccurrencesType(one("simplify"));
+		assertAccessHasItsOccurrencesType(some("simplify"));
+	}
+
+	/** Checks the access e.simplify in a grammar where simplify is the given partial strategy. */
+	private static void assertAccessHasItsOccurrencesType(final NStrategyExpr strategy) {
 		// function f Maybe<Expr> ::= e::Expr { return e.simplify; }
 		final NType maybeExpr = new PappType(false, new PnonterminalType(false, new StringCatter("silver:core:Maybe"), list(new PstarKind(false)), false, false), expr());
 		// Position 4 is the function f, whose body returns e.simplify.
-		final DecoratedNode f = dcl(simplifyGrammar("simplify", new PfunctionDcl(false, new TFunction_kwd(new StringCatter("function"), loc()), Pname.invoke(ctx, new StringCatter("f"), loc()), new PfunctionSignatureNoCL(false, new PfunctionLHS(false, new PtyperepTypeExpr(false, maybeExpr, loc()), loc()), new TCCEQ_t(new StringCatter("::="), loc()), child("e"), loc()),
+		final DecoratedNode f = dcl(simplifyGrammar(strategy, new PfunctionDcl(false, new TFunction_kwd(new StringCatter("function"), loc()), Pname.invoke(ctx, new StringCatter("f"), loc()), new PfunctionSignatureNoCL(false, new PfunctionLHS(false, new PtyperepTypeExpr(false, maybeExpr, loc()), loc()), new TCCEQ_t(new StringCatter("::="), loc()), child("e"), loc()),
 			body(new PreturnDef(false, new TReturn_kwd(new StringCatter("return"), loc()), new Paccess(false, new PbaseExpr(false, PqName.invoke(ctx, loc(), new StringCatter("e")), loc()), new TDot_t(new StringCatter("."), loc()), new PqNameAttrOccur(false, PqName.invoke(ctx, loc(), new StringCatter("simplify")), loc()), loc()), new TSemi_t(new StringCatter(";"), loc()), loc())), loc())), 4);
 		assertEquals(Arrays.asList(), messages(f));
 		// Reaches the return expression e.simplify inside the function body.
